Calling show() on a dialog that is already on screen closes it and never brings it back. Calling show() twice in quick succession on the same dialog can crash the app. Showing an already visible dialog should close it and reopen it, and a repeated request made before the first has taken effect should leave exactly one dialog. A first show should work as it does today.

The comment in show() says that an added fragment is dismissed before being shown again, but the code cannot do that. dismissAllowingStateLoss() only commits a removal, and the FragmentManager runs it later on the main looper. The next check, !isAdded, therefore still sees isAdded as true and skips super.show(). For a visible dialog, the present result of show() is a dismissal and nothing else. The same happens when a caller dismisses the dialog and calls show() before the removal has run.

The opposite timing is also broken. super.show() commits an add that runs later as well, so a second show() in the same main-thread turn finds isAdded false and commits another add of the same instance. When the second add runs, the FragmentManager throws an IllegalStateException because the fragment is already added. By then show() has returned, so its catch block cannot help and the exception reaches the main looper.

For the visible case I call manager.executePendingTransactions() straight after the dismissal, so that isAdded is accurate when it is checked again. For the repeated case isAdded alone is not enough, so I record in isShowPending that a show has been committed. Flushing at the start of every show() would be simpler, but executePendingTransactions() throws when the manager is already executing transactions. A first show() made from such a callback works today, and the catch block would then silently drop it. Flushing only for a pending show or an added fragment keeps that path unchanged. onCreate clears the flag, because it runs each time the instance is added and brought up.

With a visible dialog, isAdded is true: today the removal is queued and super.show() is skipped, whereas afterwards the removal runs at once, isAdded becomes false and super.show() is called. With two immediate calls, two adds are queued today. Afterwards the second call flushes the first add, finds isAdded true and returns. I do not simply return whenever isShowPending is set, because show(), dismiss(), show() in one turn must still end with a visible dialog. There the flush runs both the add and the removal, isAdded is false, and the last show goes ahead.

The flush also runs any other transactions queued on that manager, so in these two cases they take effect earlier than before. If the flush throws because the manager is busy, the exception is swallowed like the others: an added dialog is then only dismissed, as today, and a repeated request leaves the first show to finish. A dialog added through a different manager is also only dismissed, because flushing the passed manager does not run its removal. Tests should pin down show() on a visible dialog, two consecutive calls, show-dismiss-show in one turn, and a first show() made during a running transaction.

@@ -24,6 +24,14 @@
     private var rootView: View? = null
     private val builder: DialogBuilder by lazy { createDialogBuilder() }
     var isViewCreated = false
+
+    // True from a committed show until the fragment is created or the transaction is flushed.
+    private var isShowPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowPending = false
+    }
 
     open fun applyImmersionBar(): Boolean {
         return true
@@ -104,14 +112,27 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // A fragment that is already added is dismissed before being shown again; any exception
-        // from either call is swallowed, so a failed show gives the caller no signal.
+        // Show and dismiss are only queued by the manager, so isAdded lags behind them. A show
+        // that is still queued is run first, and nothing more is needed if it added the fragment.
+        // A fragment that was added before is dismissed, and the removal is run at once so that it
+        // can be shown again. First shows are not flushed, because flushing throws while the
+        // manager is executing transactions. Any exception from these calls is swallowed, so a
+        // failed show gives the caller no signal.
         try {
+            if (isShowPending) {
+                manager.executePendingTransactions()
+                isShowPending = false
+                if (isAdded) {
+                    return
+                }
+            }
             if (isAdded) {
                 dismissAllowingStateLoss()
+                manager.executePendingTransactions()
             }
             if (!isAdded) {
                 super.show(manager, tag)
+                isShowPending = true
             }
 
         } catch (e: Exception) {
